The save tests only ever use slot 0. Nothing checks what happens with the other slots. Saving into slot 1 is untested, and so is loading it back, which should give the game saved there and not the one in slot 0. Saving again over a used slot is untested, as is whether a slot-1 record survives a restart. Loading an empty slot is only tried from the main menu, never during a game. These are the paths where slot indices or stale labels could go wrong unnoticed. The suite should cover them, keep every existing check, and make saving and loading any slot easy to express.

Today the one helper, saveToSlot0, opens the in-game menu with STAR, DOWN, DOWN, FIRE. It asserts that page 11 is showing and presses FIRE, which always lands on the first row. The first test loads the same way: it presses STAR, DOWN, FIRE inline, asserts page 12 and presses FIRE, so it also picks the first row. Every save and every in-game load therefore touches slot 0 only. The restart test asserts that slot 1 stays empty, but nothing ever writes to it.

That leaves the slot index itself unchecked. A save that always writes record 0 whatever row is highlighted would pass every current test. So would a load that reads the wrong record, or a label row in state.menuItems that does not follow its slot. Overwriting is also unchecked: a second save to a used slot has to replace both the stored game and the "第1关 回合N" label.

The first thing I want is a way to name a slot. I turn saveToSlot0 into a general saveToSlot(int slot). It opens page 11 exactly as before, presses DOWN once per slot index and then confirms with FIRE. saveToSlot0 stays, now calling saveToSlot(0), so the two existing tests that use it are unchanged. I add a matching loadSlot(int slot) that uses the same in-game sequence the first test already uses: STAR, DOWN, FIRE, assert page 12, DOWN per slot, FIRE.

This rests on DOWN moving the highlight one row down on page 11 the same way it does on page 12. The empty-slot test relies on that for page 12, where DOWN, FIRE picks slot 1. It is probably the same shared menu on both pages. I leave the first test's inline load alone, so its checks read exactly as they do now.

The first new test shows that each slot loads its own game. It starts a difficulty-1 game, sets map.turnCount to 3 and saves to slot 0. Then, while still on page 11, it sets the turn to 7, turns night on and presses DOWN, FIRE to save into slot 1. The first test reads state.menuItems[0] right after saving, which suggests the page stays open with its labels refreshed. The expected labels are "第1关 回合3" for row 0 and "第1关 回合7" for row 1.

It then backs out with LEFT_SOFT, LEFT_SOFT, STAR and starts an easy game, the same exit the first test uses. loadSlot(1) must give turn 7, night and difficulty 1. loadSlot(0) straight after must give turn 3 and daytime. A load that ignored the row would report 3 and false both times, and this test catches that. A load stuck on some other record would fail the difficulty or turn checks.

The second new test covers overwriting. After saving at turn 3 and seeing "第1关 回合3", it sets the turn to 5 and presses FIRE again on page 11. The page must still be 11 and row 0 must read "第1关 回合5". Slot 1 must still be empty, since a second save must not spill into the next slot. It also sets map.units[3].hp to 100 before the second save, then backs out, starts an easy game and loads slot 0. The turn must be 5 and that unit's hp 100. A label that went stale, or a record that kept its first contents, would fail here.

The restart test only followed slot 0 through initSlots and loadSlots. A third test does the same for slot 1. It saves an easy game there, expects row 1 to read "第1关 回合0" and slot 0 to stay empty. After GameState.initSlots, slot 1 must be empty again. After MainMidlet.loadSlots it must be filled with slotNames[1] equal to "第1关 回合0", while slot 0 is still empty. That pins down that loadSlots reads each record into its own index.

For empty slots, I add one check to the existing main-menu test: after choosing slot 1, GameState.slotEmpty[1] is still true, so a failed load does not mark the slot used. A new test does the same during a game. It starts difficulty 0, sets the turn to 4 and calls loadSlot(1) on the empty slot. The page must stay 12, the turn 4 and the difficulty 0, so an empty record does not wipe the running map.

These tests depend on each test starting with fresh slots. The existing restart test already assumes this when it expects slot 1 to be empty after a slot-0 save, so the base class probably clears the record store between tests. The new tests assume only that. Daytime after a new game is probably the default, since the first test has to turn night on to show it is restored. I only assert daytime after loading slot 0, which was saved before night was set.

The header comment described saveToSlot0 as the only route, so I reword it to describe the per-slot DOWN presses and the load path through page 12. No existing assertion is removed or loosened. Only private helpers and new test methods are added, and the rest of the program does not depend on anything here.

@@ -1,7 +1,7 @@
 /*
- * Saves a game into slot 0 through the in-game menu, then checks the slot label and what a load
- * restores. saveToSlot0 opens page 11 with STAR, DOWN, DOWN, FIRE and confirms with FIRE. Loading
- * goes through page 12.
+ * Saves games into the slots through the in-game menu, then checks the slot labels and what a
+ * load restores. saveToSlot opens page 11 with STAR, DOWN, DOWN, FIRE, moves DOWN once per slot
+ * and confirms with FIRE. loadSlot does the same through page 12, opened with STAR, DOWN, FIRE.
  */
 package biz.cyridor.sicklehammer;
 
@@ -17,10 +17,26 @@
 
 public class SaveTest extends GameTestCase
 {
-    private void saveToSlot0() throws Exception
+    private void saveToSlot(int slot) throws Exception
     {
         emulator.keys(STAR, DOWN, DOWN, FIRE);
         assertEquals(11, state.page);
+        for (int i = 0; i < slot; i++)
+            emulator.key(DOWN);
+        emulator.key(FIRE);
+    }
+
+    private void saveToSlot0() throws Exception
+    {
+        saveToSlot(0);
+    }
+
+    private void loadSlot(int slot) throws Exception
+    {
+        emulator.keys(STAR, DOWN, FIRE);
+        assertEquals(12, state.page);
+        for (int i = 0; i < slot; i++)
+            emulator.key(DOWN);
         emulator.key(FIRE);
     }
 
@@ -74,6 +90,54 @@
     }
 
     @Test
+    public void eachSlotLoadsItsOwnGame() throws Exception
+    {
+        emulator.newGame(1);
+        map.turnCount = 3;
+        saveToSlot0();
+        // Still on page 11: DOWN, FIRE saves the same game, now at turn 7 and night, into slot 1.
+        map.turnCount = 7;
+        map.night = true;
+        emulator.keys(DOWN, FIRE);
+        assertEquals("第1关 回合3", state.menuItems[0]);
+        assertEquals("第1关 回合7", state.menuItems[1]);
+
+        emulator.keys(LEFT_SOFT, LEFT_SOFT, STAR);
+        emulator.newGame(0);
+        loadSlot(1);
+        assertEquals(1, state.state);
+        assertEquals(1, GameState.difficulty);
+        assertEquals(7, map.turnCount);
+        assertTrue(map.night);
+
+        loadSlot(0);
+        assertEquals(3, map.turnCount);
+        assertFalse(map.night);
+    }
+
+    @Test
+    public void savingAgainOverwritesTheSlot() throws Exception
+    {
+        emulator.newGame(1);
+        map.turnCount = 3;
+        saveToSlot0();
+        assertEquals("第1关 回合3", state.menuItems[0]);
+        // A second FIRE on page 11 saves over slot 0 and relabels it.
+        map.turnCount = 5;
+        map.units[3].hp = 100;
+        emulator.key(FIRE);
+        assertEquals(11, state.page);
+        assertEquals("第1关 回合5", state.menuItems[0]);
+        assertTrue(GameState.slotEmpty[1]);
+
+        emulator.keys(LEFT_SOFT, LEFT_SOFT, STAR);
+        emulator.newGame(0);
+        loadSlot(0);
+        assertEquals(5, map.turnCount);
+        assertEquals(100, map.units[3].hp);
+    }
+
+    @Test
     public void slotRowsFollowTheRecordStoreAcrossARestart() throws Exception
     {
         emulator.newGame(0);
@@ -90,6 +154,22 @@
     }
 
     @Test
+    public void aGameSavedInSlot1SurvivesARestart() throws Exception
+    {
+        emulator.newGame(0);
+        saveToSlot(1);
+        assertEquals("第1关 回合0", state.menuItems[1]);
+        assertTrue(GameState.slotEmpty[0]);
+
+        GameState.initSlots();
+        assertTrue(GameState.slotEmpty[1]);
+        MainMidlet.loadSlots();
+        assertFalse(GameState.slotEmpty[1]);
+        assertEquals("第1关 回合0", GameState.slotNames[1]);
+        assertTrue(GameState.slotEmpty[0]);
+    }
+
+    @Test
     public void loadingAnEmptySlotDoesNothing() throws Exception
     {
         // From the main menu, DOWN, FIRE opens load page 12. Choosing the empty slot 1 leaves
@@ -98,5 +178,19 @@
         assertEquals(12, state.page);
         assertEquals(0, state.state);
         assertFalse(map.running);
+        assertTrue(GameState.slotEmpty[1]);
+    }
+
+    @Test
+    public void loadingAnEmptySlotMidGameKeepsTheGame() throws Exception
+    {
+        emulator.newGame(0);
+        map.turnCount = 4;
+        // Slot 1 is empty, so choosing it on page 12 leaves the game that is running as it was.
+        loadSlot(1);
+        assertEquals(12, state.page);
+        assertTrue(GameState.slotEmpty[1]);
+        assertEquals(4, map.turnCount);
+        assertEquals(0, GameState.difficulty);
     }
 }
